The split-by-item screen's handlers only get raw values from this file: a row's price as a Double, the claimant's user id, the user's id, the running-claims subject and two separate stylings for the pay button. What those values mean together is left to each handler. We want one shared answer to where a row stands for the current user, which rows are still to pay, what the user's claimed rows add up to exactly, and whether the pay button should look enabled. Existing names must keep working as they do today.

Today this file passes values through and decides nothing. The extension f returns `price` as a plain Double, h returns `available`, `OrderUser.d()` returns `userId`, and the presenter's k returns `storageKey`. Each line is right by itself, but the screen needs answers that come from several of these values at once. It has to know whether a row is the user's own, whether somebody else holds it, and how much the user has to pay.

The pay button shows the gap most clearly. There is one function that calls `stylePrimaryButton` for the enabled look and another that calls `styleSecondaryButton` for the disabled look, and nothing beside them says when each one applies. The handlers probably work that out themselves from the claims and the running count. If two handlers do so separately, they can come to disagree, and a button that looks enabled while a claim request is still running invites the user to pay for an outdated selection.

I start with the single row. A small enum gives it one of four standings for a given user: PAID, MINE, OPEN or CLOSED. The order of the checks matters. `paid` comes first, because a paid row may still carry its claimant, and such a row must not count as something the user owes. A claimant is checked next, and `available` is consulted only when there is no claimant, so a row the user already holds stays MINE whatever `available` says. An unclaimed row that is not available is CLOSED, the same as a row held by someone else, since the user can act on neither.

Comparing user ids needs some care, because both `userId` and `storageKey` are typed as nullable here. A bare equality check would treat a claimant without an id as the current user whenever the user's own id is also missing. I therefore require a non-null id before I compare. With a null user id, no claimed row is ever MINE, and the amount owed stays at zero.

The amount is the second rule. Adding the Doubles from f lets binary rounding into the total: two rows priced 0.1 and 0.2 give 0.30000000000000004. I convert each price with `BigDecimal.valueOf`, which goes through the Double's decimal text, and add the results, so the same two rows give 0.3. The BigDecimal constructor that takes a Double would carry the binary error along, so it is not an option. I leave f as a Double, because existing readers depend on that type.

On top of these two rules I put a summary of a list of rows for one user. It holds the unpaid rows, the paid rows, the user's own unpaid rows, the order item ids of those own rows, and the amount owed. Take a user u1 and five rows: a paid one at 12.0 claimed by u1, two unpaid ones at 0.1 and 0.2 claimed by u1, one at 5.0 claimed by u2, and an unclaimed available one at 3.0. Under the present lines a handler gets only the separate fields of these rows. The summary gives four unpaid rows, one paid row, two own rows and 0.3 owed.

I considered plain functions on a list of rows, each taking the user id. That would make every caller pass the id again and would allow two figures on one screen to be computed for different users or different lists. A summary built once from one list and one id keeps its figures consistent. The presenter already holds `storageKey`, so a function on the presenter builds the summary and callers do not handle the id at all.

The running count needs a small reader as well. The presenter's p is a `BehaviorSubject<Any?>`, so its current value has no useful static type. I read it as a Number and treat a missing or non-numeric value as zero. Claims then count as running exactly when the value is above zero: 1 means running, while 0 or a subject that has not emitted yet means not running. This is only a snapshot, so a handler that restyles the button still has to subscribe to p to learn of changes.

With that in place the button rule is short. The primary style applies when the user has at least one own unpaid row and no claim request is running, and the secondary style applies otherwise. I test for own rows and not for an amount above zero, so a claimed row priced at 0.0 still leads to the primary style. The rule only chooses the style. Whether the button reacts to a click stays with the handler, because the two existing functions are about appearance too.

The existing names, their types and their results stay as they are, so handlers that use them are unaffected and can move to the shared rules one at a time. I do not make any existing function use the new rules, since that would alter what the current callers get. The comment at the top of the file says that it only holds members under the handlers' names, which stops being true, so it has to mention the rules as well. The ids in the summary keep repeats, because whether a repeated id carries meaning for a payment still has to be checked.

Tests should pin each standing, above all a paid row claimed by the user, a claimant without an id together with a null user id, and an unclaimed row that is not available. They should also check that both row lists keep the input order, and that 0.1 and 0.2 add up to 0.3. An empty list should owe zero, and amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares the scale. For the button, three cases are enough: own rows with nothing running, own rows with one request running, and no own rows.

@@ -11,8 +11,10 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.a_2
 import io.reactivex.subjects.BehaviorSubject
+import java.math.BigDecimal
 
-// The split-by-item screen's members under the names its Kotlin handlers read them by.
+// The split-by-item screen's members under the names its Kotlin handlers read them by,
+// and the shared rules for where its rows stand and what the user has to pay.
 
 /** A row's title. */
 internal val SplittableOrderItem.a: String get() = title
@@ -32,6 +34,9 @@
 /** A row's price. */
 internal val SplittableOrderItem.f: Double get() = price
 
+/** A row's price as a decimal, which adds up without rounding errors. */
+internal val SplittableOrderItem.exactPrice: BigDecimal get() = BigDecimal.valueOf(price)
+
 /** A row's position within its order item. */
 internal val SplittableOrderItem.g: Int get() = inItemIndex
 
@@ -41,6 +46,35 @@
 /** The claimant's user id. */
 internal fun OrderUser.d(): String? = userId
 
+/** Whether the claimant is the user with this id; a missing id matches nobody. */
+internal fun OrderUser.isUser(id: String?): Boolean = id != null && userId == id
+
+/** Where a row stands for one user. */
+internal enum class RowStanding {
+    /** Paid, whoever claimed it. */
+    PAID,
+
+    /** Unpaid and claimed by the user. */
+    MINE,
+
+    /** Unpaid and free to claim. */
+    OPEN,
+
+    /** Unpaid, but claimed by someone else or not available. */
+    CLOSED
+}
+
+/** Where a row stands for the user with this id. */
+internal fun SplittableOrderItem.standingFor(id: String?): RowStanding {
+    val claimant = claimedBy
+    return when {
+        paid -> RowStanding.PAID
+        claimant != null -> if (claimant.isUser(id)) RowStanding.MINE else RowStanding.CLOSED
+        available -> RowStanding.OPEN
+        else -> RowStanding.CLOSED
+    }
+}
+
 /** Shows these rows in the list. */
 internal fun OrderItemAdapter.b(rows: List<*>) = submitList(rows as List<Any?>)
 
@@ -49,6 +83,15 @@
 
 /** Styles the disabled pay button. */
 internal fun ComponentStyler.o(button: PepperButton) = styleSecondaryButton(button)
+
+/** Styles the pay button as enabled if the user has rows to pay and no claim request is running. */
+internal fun ComponentStyler.stylePayButton(button: PepperButton, summary: ByItemSummary, claimsRunning: Boolean) {
+    if (summary.mine.isNotEmpty() && !claimsRunning) {
+        stylePrimaryButton(button)
+    } else {
+        styleSecondaryButton(button)
+    }
+}
 
 /** The adapter of the rows still to pay. */
 internal val FenroTecByItemFragment.w: Lazy<*> get() = itemAdapter
@@ -77,11 +120,35 @@
 /** The user's id. */
 internal val FenroTecPresenter.k: String? get() = storageKey
 
+/** What the rows of a split come to for the user with this id. */
+internal class ByItemSummary(rows: List<SplittableOrderItem>, id: String?) {
+    /** The rows still to pay, in their given order. */
+    val unpaid: List<SplittableOrderItem> = rows.filterNot { it.paid }
+
+    /** The paid rows, in their given order. */
+    val settled: List<SplittableOrderItem> = rows.filter { it.paid }
+
+    /** The unpaid rows the user has claimed. */
+    val mine: List<SplittableOrderItem> = unpaid.filter { it.standingFor(id) == RowStanding.MINE }
+
+    /** The order item ids the user's rows stand for. */
+    val mineIds: List<String> = mine.flatMap { it.relatedIds }
+
+    /** What the user's rows cost together. */
+    val owed: BigDecimal = mine.fold(BigDecimal.ZERO) { sum, row -> sum + row.exactPrice }
+}
+
+/** Sums these rows up for the presenter's user. */
+internal fun FenroTecPresenter.summarize(rows: List<SplittableOrderItem>) = ByItemSummary(rows, storageKey)
+
 /** The bill's view model. */
 internal val FenroTecPresenter.h: BillViewModel get() = billUseCase
 
 /** How many claim requests are running. */
 internal val FenroTecPresenter.p: BehaviorSubject<Any?> get() = selectedCount as BehaviorSubject<Any?>
+
+/** Whether a claim request is running right now. */
+internal val FenroTecPresenter.claimsRunning: Boolean get() = ((p.value as? Number)?.toInt() ?: 0) > 0
 
 /** The presenter's subscriptions. */
 internal val FenroTecPresenter.c: a_2 get() = disposables
